The event list widget loses events once there are many of them. Past ten stored events the later ones never appear, and rows that fall below the widget's bottom edge cannot be reached. Every stored event should be reachable from the list at any widget size, and tapping one should still open that same event. The welcome text for an empty list should stay as it is.

EventList puts one child into a Glance Column for every stored event, through forEachIndexed. In an app widget, Glance's Column holds at most ten children, and whatever comes after the tenth is dropped when the widget is turned into remote views. Nothing fails in the composition itself, so the list simply ends early. A plain Column does not scroll either, so on a short widget even some of the first ten rows can sit below the bottom edge with no way to get to them.

Take twelve events. The present loop emits twelve row Columns with indices 0 to 11, but only 0 to 9 survive, so the last two events cannot be selected from this list. With a lazy list all twelve become items, and a tap on the last one calls callback(11). With three events both forms give rows 0, 1 and 2 with the same indices; the difference there is only that the rows scroll when the widget is too low to hold them.

Glance also allows nesting, so I could chunk the events into inner Columns of ten. That gets past the first limit but only moves it to a hundred, and the rows below the edge would still be out of reach. Glance's LazyColumn answers both problems, and itemsIndexed hands me the position along with the event, which is exactly what the callback needs. It comes from Glance's app widget package, which the program probably depends on already since it draws home screen widgets; that is worth confirming in the build.

I keep the outer Column, so the background image and the horizontal padding still frame both cases. The welcome text stays a direct child of it for an empty list, and the lazy list is emitted only when there is something to show, filling the rest of the frame. The row moves into its own small composable with the same full width, the same clickable and the same WidgetLambda call. That call needs a Column's scope as its receiver, so the row has to keep its own Column inside the lazy item instead of drawing straight into the item's scope. I leave item ids at their default, because rows are identified by position here and the index is also what the callback receives.

A test should compose the list with an empty list, with ten events and with eleven or more. The empty case should give only the welcome text; the others should give one item per event in stored order, and a tap on the last row should pass the last index. It is also worth scrolling on a small widget by hand and tapping a row that was hidden at first, since taps inside a scrolling remote list are delivered differently from taps on fixed views.

@@ -17,6 +17,8 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
 import androidx.glance.action.clickable
+import androidx.glance.appwidget.lazy.LazyColumn
+import androidx.glance.appwidget.lazy.itemsIndexed
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
@@ -94,11 +96,25 @@
 @Composable
 private fun EventList(context: Context, events: List<*>, callback: WidgetCallback) {
     Column(GlanceModifier.fillMaxSize().background(ImageProvider(R.drawable.bg_widget)).padding(horizontal = 10.dp)) {
-        if (events.isEmpty()) Text(context.getString(R.string.welcome_desc), GlanceModifier.padding(vertical = 10.dp))
-        // Each row's tap hands the row's position in events to the callback; in mode 0 that index
-        // is stored, as text, as the selected event.
-        events.forEachIndexed { index, event ->
-            Column(GlanceModifier.fillMaxWidth().clickable { callback(index) }) { WidgetLambda(event, 10)(this, currentComposer, 0) }
+        if (events.isEmpty()) {
+            Text(context.getString(R.string.welcome_desc), GlanceModifier.padding(vertical = 10.dp))
+        } else {
+            // In an app widget a Column keeps only its first ten children and does not scroll, so
+            // the rows go into a lazy list, which has neither limit.
+            LazyColumn(GlanceModifier.fillMaxSize()) {
+                itemsIndexed(events) { index, event -> EventRow(index, event, callback) }
+            }
         }
     }
 }
+
+/** One row of the list: [event], drawn across the full width, with its position [index]. */
+@Composable
+private fun EventRow(index: Int, event: Any?, callback: WidgetCallback) {
+    // The row's tap hands its position in the list to the callback; in mode 0 that index is
+    // stored, as text, as the selected event.
+    Column(GlanceModifier.fillMaxWidth().clickable { callback(index) }) {
+        // The content draws in a Column's scope, which the lazy item alone does not give.
+        WidgetLambda(event, 10)(this, currentComposer, 0)
+    }
+}
